The inspector can only answer questions about the Binder caller while that call is still running on the current thread. A service that hands a request to a worker thread, or looks at it after the call returns, gets answers about its own process instead. The instant-app check and the permission check then describe the app itself, not the client. We want a way to record who the caller was during the call and ask the same questions about that recorded caller later. The existing methods should keep behaving as they do now.

Two caller-facing questions in this class depend on the Binder thread state at the moment they are asked. checkCallingPermission goes through context.checkCallingOrSelfPermission, and isCallerInstantApp starts by reading Binder.getCallingUid(). Both are correct only while the IPC is on the current thread's stack. Once the call has returned, or the work has moved to an executor, Binder.getCallingUid() returns this process's own uid. The "or self" part of the permission check then falls back to this process. The javadoc on checkCallingPermission says this fallback is deliberate. The gap is that a caller has no other option.

Here is the failure. A service receives a request from uid 10123, pid 4567, queues it, and checks it on a worker thread. There, Binder.getCallingUid() equals Process.myUid(), so isCallerInstantApp takes the first branch and asks InstantAppDetector about this app. The client is never looked at. checkCallingPermission("android.permission.CAMERA") likewise reports whether this app holds the camera permission. For an app that has been granted it, that is PERMISSION_GRANTED, whatever uid 10123 holds. Neither answer says anything about the client.

Some methods already take an explicit uid: getPackagesForUid and isPackageOwnedByCaller. Those work off-thread as long as the service saved the uid itself. Permission checks and instant-app checks have no such form. Permissions also need the pid, which nothing here exposes.

My plan is a small immutable value holding the uid and pid of a Binder caller, and a static captureCaller() that fills it from Binder.getCallingUid() and Binder.getCallingPid(). The service calls it inside the AIDL method and passes the result along with the work. I then add overloads that take this recorded caller. checkPermission maps to context.checkPermission(permissionName, pid, uid), the plain Context API that checks an explicit identity. isInstantApp runs the existing instant-app logic for the recorded uid. isPackageOwnedBy forwards to isPackageOwnedByCaller. getPackagesForCaller forwards to getPackagesForUid.

I considered adding bare uid overloads, such as isInstantApp(int uid) and checkPermission(String, int, int). That would be less code, but it pushes the pairing of pid and uid onto every caller, and swapping the two ints compiles silently. A named holder keeps pid and uid together and makes the intent clear at the call site. Only the instant-app path needs a uid-only helper, and that stays private.

The instant-app logic moves into a private isUidInstantApp(int uid), and isCallerInstantApp becomes a one-line delegation with Binder.getCallingUid(). The helper keeps the same branches. If the uid equals Process.myUid(), the cached InstantAppDetector answers. On Android O and later, getNameForUid(uid) is consulted and a null name counts as not instant. Earlier releases report false. The only difference is that the uid comes from the parameter instead of being read from Binder again. For isCallerInstantApp the result is the same as today, because it passes exactly the value the old code read. I also reword the comments in that method, since they talked about "a call coming from this process's own uid" and "any other caller". The helper now handles recorded uids too, so they should speak of uids.

The recorded self-uid case needs thought. If captureCaller() runs outside any IPC, it records this process's uid and pid. isInstantApp on that record then goes to InstantAppDetector, just as isCallerInstantApp would in the same spot. checkPermission with our own pid and uid checks our own permissions, which matches what checkCallingOrSelfPermission does outside an IPC. A record taken at the wrong moment is therefore no worse than today's behaviour. The new javadoc on captureCaller says this plainly, in words close to those the existing checkCallingPermission comment uses.

A recorded pid can go stale. The client process may die and its pid may be reused before the check runs. context.checkPermission with a pid is as exact as the platform makes it, and the uid still has to match. That is the usual trade-off of checking an identity after the fact, and the javadoc on the new overload says the pid is the one the caller had during its call. I will not add liveness checks; that is a separate concern.

I make the holder a public static final nested class with public final uid and pid fields. The file otherwise uses plain fields and direct calls, and a stored pair of ints needs nothing more. I give it a public constructor so tests, and code that already has a uid and pid from elsewhere, can build one without a live Binder call. No null guard goes on the overloads. Passing null fails with an ordinary NullPointerException, which matches how the rest of the class treats its arguments.

The existing public surface is unchanged. checkCallingPermission, isCallerInstantApp, getPackagesForUid, isPackageOwnedByCaller and getPackageInfoForUid keep their signatures and behaviour. getPackageInfoForUid still ignores its uid and flags; that is a separate matter. No imports change, because Binder, Process, Build and AppOpsManager are already imported. The class header comment gains a sentence about recording a caller for later inspection, so it still describes the whole class.

Tests should pin down a few things. A CallerIdentity built with uid 10123 and pid 4567 must produce a context.checkPermission call with those exact arguments, in the order permission, pid, uid. isInstantApp for a record whose uid equals Process.myUid() must consult InstantAppDetector and never the PackageManager. For another uid on O or later, it must call getNameForUid with that recorded uid and not with whatever Binder reports at check time. isCallerInstantApp must give the same results as before for both the self and the foreign case. isPackageOwnedBy and getPackagesForCaller must give the same results as their uid-based counterparts for the same uid, including the null package list and the SecurityException path of checkPackage.

To make the difference concrete, take the worker-thread scenario above. Today, with a recorded uid of 10123 in mind but only isCallerInstantApp available, the code compares Process.myUid() to itself and answers about the host app. Afterwards, isInstantApp(caller) with caller.uid 10123 skips the self branch. On O it looks up getNameForUid(10123), say "com.example.client", and returns PackageManager.isInstantApp for that name. On a release before O it returns false, as the existing rule does for any other uid.

@@ -3,7 +3,9 @@
  * status behind the current Binder call. Most methods go straight to the PackageManager.
  * isCallerInstantApp hands calls made from this same uid to the cached InstantAppDetector and
  * looks up any other caller by uid. isPackageOwnedByCaller asks AppOpsManager from KitKat onward
- * and otherwise scans the uid's package list.
+ * and otherwise scans the uid's package list. A caller can be recorded with captureCaller while its
+ * Binder call is in progress and inspected later, after the call has returned or from another
+ * thread, through the overloads that take a CallerIdentity.
  */
 package appsecurity;
 
@@ -33,6 +35,14 @@
         return context.checkCallingOrSelfPermission(permissionName);
     }
 
+    /**
+     * Checks a permission for a caller recorded earlier, using the pid and uid it had while its
+     * Binder call was in progress.
+     */
+    public int checkPermission(CallerIdentity caller, String permissionName) {
+        return context.checkPermission(permissionName, caller.pid, caller.uid);
+    }
+
     public ApplicationInfo getApplicationInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException {
         return context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -51,18 +61,37 @@
         return context.getPackageManager().getPackagesForUid(clientUid);
     }
 
+    /**
+     * Same as getPackagesForUid for a caller recorded earlier; may likewise return null.
+     */
+    public final String[] getPackagesForCaller(CallerIdentity caller) {
+        return getPackagesForUid(caller.uid);
+    }
+
     public boolean isCallerInstantApp() {
-        // A call coming from this process's own uid needs no package lookup; the process-wide
-        // cached detector answers it.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Answers isCallerInstantApp for a caller recorded earlier, so that the answer still concerns
+     * that caller after its Binder call has returned or on another thread.
+     */
+    public boolean isInstantApp(CallerIdentity caller) {
+        return isUidInstantApp(caller.uid);
+    }
+
+    private boolean isUidInstantApp(int uid) {
+        // This process's own uid needs no package lookup; the process-wide cached detector
+        // answers it.
+        if (uid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O, so on earlier releases
-        // any other caller is reported as not instant.
+        // any other uid is reported as not instant.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // getNameForUid returns null for an unknown uid, and that case counts as not an
             // instant app.
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -75,6 +104,13 @@
             throws PackageManager.NameNotFoundException {
         // Always requests signatures; the uid and flags arguments are not used.
         return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+    }
+
+    /**
+     * Same as isPackageOwnedByCaller for a caller recorded earlier with captureCaller.
+     */
+    public final boolean isPackageOwnedBy(CallerIdentity caller, String targetPackage) {
+        return isPackageOwnedByCaller(caller.uid, targetPackage);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -104,4 +140,26 @@
         }
     }
 
+    /**
+     * Records the identity behind the current Binder call; when no IPC is in progress, this is
+     * the identity of this process itself.
+     */
+    public static CallerIdentity captureCaller() {
+        return new CallerIdentity(Binder.getCallingUid(), Binder.getCallingPid());
+    }
+
+    /**
+     * The uid and pid of a Binder caller, recorded while the call is in progress so that the
+     * caller can still be inspected after the call has returned or from another thread.
+     */
+    public static final class CallerIdentity {
+        public final int uid;
+        public final int pid;
+
+        public CallerIdentity(int uid, int pid) {
+            this.uid = uid;
+            this.pid = pid;
+        }
+    }
+
 }
